The work log screen can only ever load today's daily log, because the day sent to the daily log service is fixed to the current time. Users need to look back at another day's log, so the screen should be able to request a specific day's page while today stays the default.

Today worklogSuss(page) sets isLoading to true and calls perforWorklog(page). That method builds the request with vdate_str set to TimeXutils.yMd(System.currentTimeMillis()). The day is decided deep inside the request builder, so no caller can change it. The activity calls worklogSuss(page), and a test waits for getworklogSuccess() to be filled. Both have to keep working exactly as now.

I want to keep the public entry point the place where the caller says what to load. So I add a second worklogSuss that takes the page and a day as epoch milliseconds. I pass that value down to perforWorklog, which formats it with the same TimeXutils.yMd call it already uses. The existing worklogSuss(int) just forwards System.currentTimeMillis(). Its request is therefore identical to today's. I pass milliseconds rather than a preformatted string so that date formatting stays in one place, in TimeXutils, and a caller cannot send a string in a format the server does not expect. The loading behaviour and its main-thread comment move into the two-argument version. Both overloads therefore set isLoading the same way, and the daily callbacks still post false.

The RTB request is untouched. It has no day parameter, so the option does not apply to it. The file's header comment calls the daily list "today's", so it needs to say that today is only the default. The overload must also be called on the main thread, just like the original, because it uses setValue. Any instant within a day should give that day's vdate_str, but how yMd handles time zones is probably local. That still has to be checked if callers build the instant from a calendar date.

Examples: worklogSuss(1) still sends page "1", per_page "50" and vdate_str as TimeXutils.yMd of the current time. worklogSuss(2, t), where t is an instant three days ago, sends page "2" with vdate_str equal to TimeXutils.yMd(t). A test should check that the one-argument form still fills worklogSuccess, and that the two-argument form sends the formatted given day.

@@ -1,5 +1,6 @@
 /*
- * Loads two lists for one screen: today's daily log page from v1/wordlog_daily and a page of
+ * Loads two lists for one screen: a daily log page from v1/wordlog_daily, for today unless the
+ * caller names another day, and a page of
  * v1/RTB_detail entries, both keyed by the mobile held in GetInfo. Each public trigger calls its
  * private request method. That method's callback posts a bean into its own success LiveData when
  * the body's code is 200, and otherwise posts a message into errorMessage, which the two requests
@@ -32,11 +33,18 @@
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public void worklogSuss(int page) {
+        worklogSuss(page, System.currentTimeMillis());
+    }
+    /**
+     * Loads the daily log page for the day containing dayMillis, formatted the same way as
+     * today's date is for the one-argument form.
+     */
+    public void worklogSuss(int page, long dayMillis) {
         // setValue writes synchronously and must run on the main thread, so worklogSuss has to be
         // called from it; the callbacks use postValue instead, which may be called from any
         // thread.
         isLoading.setValue(true);
-        perforWorklog(page);
+        perforWorklog(page, dayMillis);
     }
     /**
      * Unlike worklogSuss, this leaves isLoading untouched, so an indicator bound to it ends when
@@ -46,14 +54,14 @@
         perforWorklinglog(page);
     }
 
-    private void perforWorklog(int page) {
+    private void perforWorklog(int page, long dayMillis) {
         String mobile = GetInfo.getInfoX().getMobile();
         new HttpClient.Builder()
                 .baseUrl("https://api.smartapp.example/api/")
                 .url("v1/wordlog_daily")
                 .bodyType(3, WLogBean.class)
                 .params("host_phone",mobile)
-                .params("vdate_str", TimeXutils.yMd(System.currentTimeMillis()))
+                .params("vdate_str", TimeXutils.yMd(dayMillis))
                 .params("page",""+page)
                 .params("per_page","50")
                 .build(0).get(new OnResultListener<WLogBean>() {
